A socket wrapped by the tracking SocketImpl only keeps its connection details when it is opened through `connect(SocketAddress, int)`. Connects that go through the host-name or `InetAddress` overloads never record the remote IP, never give the socket tracker the connect time or host, and nothing about the endpoint or timing can be read back from the wrapper at all. Code that holds a tracked socket should be able to ask which peer it connected to (IP and host name), when the connect started and how long it took, whichever connect overload was used.

The wrapper has three connect overloads. They feed two different reporting paths, and they do it unevenly. `connect(SocketAddress, int)` works out the host name and IP string from the `InetSocketAddress` and stores the IP in `remoteHost` before connecting. After a successful connect it hands `connectDuration` to `tracker.setConnectTime`, reports through `HttpUtils.recordConnectSuccess`, and calls `tracker.setHost(host)`.

The other two overloads, `connect(String, int)` and `connect(InetAddress, int)`, only fill a `SocketDataInfo` and pass it to `Harvest.addSocketDatasInfo` in their `finally` block. They set `connectDuration`, but they never touch `remoteHost`, `tracker.setConnectTime` or `tracker.setHost`. A socket opened through either of them therefore carries no host and no connect time in its `SocketTracker`. Whatever the tracked streams later attach to a transaction state probably lacks those values.

On top of that, `remoteHost` is written but never read anywhere in the wrapper, and `connectDuration` is likewise private with no accessor. The wrapper already implements `TrackedSocket` and exposes `getDelegate()`, so it is the natural place for callers to ask about the connection. Right now they cannot.

What I want is simple. Whichever overload is used, the wrapper should remember four things: the remote IP string, the remote host name, the moment the connect attempt began, and the duration of a successful connect. It should expose all four through plain public getters. The tracker should also get its connect time and host from the two overloads that currently skip it.

I am adding two instance fields next to `remoteHost`. `remoteHostName` starts as an empty string, like `remoteHost`, so the pair behaves the same way before any connect. `connectStartTime` is a long that stays 0 until a connect is attempted. I am keeping the existing `connectDuration` field rather than introducing a parallel one, and exposing it through `getConnectDuration()`. On a failed connect none of the overloads reach the assignment of `connectDuration`, so it stays 0 on a fresh wrapper. The getter documents it as the duration of the last successful connect.

For the tracker I considered folding all three overloads onto one shared helper. The `SocketAddress` overload, however, interleaves `tracker.setConnectTime`, `HttpUtils.recordConnectSuccess` and `tracker.setHost` in a specific order, and that order should not move. So I am leaving that overload's tracker calls alone. I am adding a small private helper, `recordTrackerConnect(String host)`, that makes the same two tracker calls from the current `connectDuration`. Only the host-name and `InetAddress` overloads call it, and only after `invokeDelegateIO` has returned normally. An `IOException` from the delegate jumps to the existing `catch`, so a failed connect never reaches the tracker, exactly as in the `SocketAddress` overload.

In `connect(InetAddress, int)` the IP and host name are already computed, inline, as arguments to `socketInfo.setHostName` and `socketInfo.setAddress`. I am pulling them into locals `hostName` and `ip` in the same order: `NetworkUtils.getHostName(address)` first, then `NetworkUtils.toIpString(address.getAddress())`. That way each is still computed exactly once, and the data handed to `SocketDataInfo` is unchanged. The same locals go into `remoteHost` and `remoteHostName` before the delegate call, mirroring how the `SocketAddress` overload records `remoteHost` before connecting. The `hostName` local is also what goes to the tracker as the host.

`connect(String, int)` is the awkward case, because it receives a name and no address. The host name is known up front, so `remoteHostName` is set from `host` before the delegate call. The IP is only known once the delegate has resolved and connected. `invokeDelegate` always ends with `pullFieldsFromDelegate()`, which copies the delegate's `address` field into this wrapper's `address`. So after a successful connect the inherited `address` field probably holds the resolved peer.

I therefore set `remoteHost` from `NetworkUtils.toIpString(address.getAddress())` only when `address` is non-null, reusing the exact call form the `InetAddress` overload already uses. Inside this method `address` is the inherited `SocketImpl` field, not a parameter, because the parameter is called `host`. I do not want to put the host name into `remoteHost`. Elsewhere that field holds an IP string, and mixing names into it would make the getter unreliable. If the delegate leaves `address` null, `remoteHost` simply stays whatever it was.

In the `SocketAddress` overload the only additions are `remoteHostName = host` next to the existing `this.remoteHost = addressStr` inside the `instanceof InetSocketAddress` block, and `connectStartTime = startTime` right after `startTime` is taken. If the address is not an `InetSocketAddress`, both names stay unchanged, just as `remoteHost` does today. All three overloads set `connectStartTime` from the same `startTime` local they already use for the duration, so the start time and duration are consistent with each other.

The host-name and `InetAddress` overloads do one thing differently from before: they now call `tracker.setConnectTime` and `tracker.setHost`. Caller-visible behaviour outside the tracker is otherwise unchanged. The `SocketDataInfo` contents, the `Harvest.addSocketDatasInfo` call and its `isIgnoredAddress` filter, the exceptions rethrown, and the `HttpUtils` calls in the `SocketAddress` overload are all untouched. The new getters are additive public methods, so nothing that compiles against the class today breaks.

To make this concrete, take `connect(InetAddress, int)` with the address 192.168.1.20 and port 80, where the connect succeeds after some duration. Today `getDelegate()` is the only accessor, `remoteHost` stays "", and the tracker has neither a connect time nor a host. With the change, `getRemoteHost()` returns the string `NetworkUtils.toIpString` produces for those four bytes. `getRemoteHostName()` returns whatever `NetworkUtils.getHostName` gave. `getConnectStartTime()` returns the `System.currentTimeMillis()` value taken before the delegate call, and `getConnectDuration()` and the tracker's connect time are the same measured value.

Now take `connect(String, int)` with "example.org" and 443, where the delegate throws `ConnectException`. Today and after the change, the exception propagates and `SocketDataInfo` gets error code -1. After the change, `getRemoteHostName()` returns "example.org", `getConnectStartTime()` is non-zero, `getRemoteHost()` is still "", `getConnectDuration()` is still 0, and the tracker is not touched.

A test should pin down several things. Each overload populates the four values on success. `recordTrackerConnect` is not reached when the delegate throws. The `SocketDataInfo` passed to `Harvest` is identical to before for the `InetAddress` overload. A non-`InetSocketAddress` argument leaves both name fields at their initial empty strings. Finally, the string overload fills `remoteHost` from the field copied back from the delegate rather than from the host argument.

@@ -64,6 +64,9 @@
 
     private boolean reportEnabled;
     private String remoteHost = "";
+    private String remoteHostName = "";
+    // Wall-clock time (ms) at which the most recent connect attempt began, 0 if none yet.
+    private long connectStartTime;
 
 
     static {
@@ -150,6 +153,38 @@
         tracker.setTransactionState(state);
     }
 
+    /**
+     * Returns the IP address of the remote peer as recorded by the last connect call,
+     * or an empty string if no connect has resolved one yet.
+     */
+    public String getRemoteHost() {
+        return remoteHost;
+    }
+
+    /**
+     * Returns the host name of the remote peer as recorded by the last connect call,
+     * or an empty string if no connect has recorded one yet.
+     */
+    public String getRemoteHostName() {
+        return remoteHostName;
+    }
+
+    /**
+     * Returns how long the last successful connect took in milliseconds, or 0 if the
+     * socket has not connected successfully.
+     */
+    public int getConnectDuration() {
+        return connectDuration;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last connect attempt
+     * started, or 0 if connect has never been called.
+     */
+    public long getConnectStartTime() {
+        return connectStartTime;
+    }
+
 
     public static boolean isReflectionReady() {
         return reflectionReady;
@@ -298,13 +333,19 @@
             logger.debug(formabsorb.OooOO00("", "") + host + formabsorb.OooOO00("", "") + port);
 
             long startTime = System.currentTimeMillis();
+            connectStartTime = startTime;
             socketInfo.setAddress(host);
             socketInfo.setPort(port);
+            this.remoteHostName = host;
             invokeDelegateIO(METHOD_CONNECT_HOST_NAME, new Object[]{host, port});
 
 
             connectDuration = (int) (System.currentTimeMillis() - startTime);
             socketInfo.setConnectTime(connectDuration);
+            if (address != null) {
+                this.remoteHost = NetworkUtils.toIpString(address.getAddress());
+            }
+            recordTrackerConnect(host);
         } catch (IOException e) {
             socketInfo.setErrorCode(-1);
             socketInfo.setErrorMessage(e.getMessage());
@@ -323,12 +364,18 @@
         try {
 
             long startTime = System.currentTimeMillis();
-            socketInfo.setHostName(NetworkUtils.getHostName(address));
-            socketInfo.setAddress(NetworkUtils.toIpString(address.getAddress()));
+            connectStartTime = startTime;
+            String hostName = NetworkUtils.getHostName(address);
+            String ip = NetworkUtils.toIpString(address.getAddress());
+            socketInfo.setHostName(hostName);
+            socketInfo.setAddress(ip);
             socketInfo.setPort(port);
+            this.remoteHost = ip;
+            this.remoteHostName = hostName;
             invokeDelegateIO(METHOD_CONNECT_HOST_ADDRESS, new Object[]{address, port});
             connectDuration = (int) (System.currentTimeMillis() - startTime);
             socketInfo.setConnectTime(connectDuration);
+            recordTrackerConnect(hostName);
         } catch (IOException e) {
             socketInfo.setErrorCode(-1);
             socketInfo.setErrorMessage(e.getMessage());
@@ -351,10 +398,12 @@
                 host = NetworkUtils.getSocketHostName(inetSocketAddress);
                 addressStr = NetworkUtils.toIpString(inetSocketAddress.getAddress());
                 this.remoteHost = addressStr;
+                this.remoteHostName = host;
             }
 
 
             long startTime = System.currentTimeMillis();
+            this.connectStartTime = startTime;
             invokeDelegateIO(METHOD_CONNECT_SOCKET_ADDRESS, new Object[]{address, timeout});
             this.connectDuration = (int) (System.currentTimeMillis() - startTime);
 
@@ -371,6 +420,13 @@
     }
 
 
+    // Hands the outcome of a successful host-name or InetAddress connect to the tracker,
+    // the same way the SocketAddress overload does.
+    private void recordTrackerConnect(String host) {
+        tracker.setConnectTime(connectDuration);
+        tracker.setHost(host);
+    }
+
     @Override
     public void bind(InetAddress host, int port) throws IOException {
         invokeDelegateIO(METHOD_BIND, new Object[]{host, port});
